The parcel handling in RecommendedPlace is hard to check. The rule for the optional placeId is spelled out once for reading and again for writing, the dateTime conversion is split the same way, and the constructor reads twelve unnamed values that have to be counted off against writeToParcel. A slip between two string fields would compile and quietly swap data. Please simplify this so that each encoding rule lives in one place and each read shows which property it fills. The parcel layout, the results and the exceptions must stay exactly as they are.

RecommendedPlace implements its parcel round trip by hand. The secondary constructor takes a Parcel and passes twelve reads to the primary constructor, and writeToParcel writes twelve properties. A Parcel carries no field names, so the two functions agree only because their calls come in the same order with matching types. Nothing in the language checks that agreement, so the code should at least make it easy for a reader to check.

At present it does not. writeToParcel names every property, for example writeString(name) followed by writeString(address), but the constructor side is a column of readString, readDouble and readInt calls with no names. To find out which read fills tPlaceCategoryCode, I have to count down the column. Several neighbouring values are strings, and the nullable ones are read by identical calls. If somebody inserted a string property at slightly different positions in the two functions, the compiler would accept it, and values would end up in the wrong properties.

The second weakness is that two encodings are split across the two functions. placeId is written as a flag of 0 for null, or as a flag of 1 followed by the value. The constructor holds the inverse as an inline conditional that calls readInt once for the flag and once more for the value. The comment that explains the flag sits only beside the write. The dateTime encoding has the same shape: writeSerializable on one side, readSerializable with a cast to Date? on the other, and a comment in writeToParcel that has to describe what the constructor does.

I want each of these two rules stated once, as a reader and a writer that stand next to each other. Private extension functions on Parcel suit this: readNullableInt with writeNullableInt, and readDate with writeDate. The constructor and writeToParcel then use one call per property, and the explanation of the presence flag moves to the functions that implement it. Keeping them private means that nothing new is offered to the rest of the program.

For the reads in the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters here, because every argument has the side effect of advancing the parcel position. I write them in the same sequence as the current reads, so the positions stay the same. The names do introduce one temptation: somebody may think that the arguments can be reordered freely. The comment on the constructor therefore says that their order must stay the order of writeToParcel, and a short comment on writeToParcel says the same from the other side.

An obvious alternative is to let the Parcelize compiler plugin generate the whole implementation. I decide against it, because it depends on build configuration that I would have to check, and because the generated layout for a nullable Int or a Date is not something this class would control any longer. Another option is to write placeId with writeValue and read it with readValue. That would be short, but it changes what goes into the parcel, and the layout is supposed to stay as it is.

I also consider a small helper for the required strings, since readString()!! occurs three times. It would only hide two characters, and the existing comment already explains what the !! does. With the argument names in place, type, name and phoneNumber are clearly the required ones, so I leave those calls alone. A null at one of these positions still throws the same NullPointerException from the same expression.

Take placeId = 0 as an example. The present code writes the flag 1 and then the value 0. The constructor reads 1, which is not 0, and then reads the value 0, so placeId comes back as 0. Under the new code writeNullableInt(0) takes the non-null branch and writes 1 and 0, and readNullableInt reads 1 and then returns 0. Both the two integers in the parcel and the result are identical.

With placeId = null the present code writes a single 0 and no value. The constructor reads that 0, returns null and does not call readInt again, so the next read is the readString for placeType. The new pair behaves the same way: writeNullableInt(null) writes only 0, and readNullableInt stops after the flag. This is the case where a mistake would do the most damage, because one extra or missing read would shift every later field.

The date needs less care. A null dateTime goes through writeSerializable as null, and the cast to Date? accepts the null that comes back. A non-null Date is serialized and cast exactly as now, so a value of another type would still fail with a ClassCastException. What improves is that the cast and the serialization that justifies it stand together.

Callers should notice nothing. The repository function deleteRecommendedPlaces takes a list of these places, and the API mapper builds instances through the primary constructor. Neither the primary constructor nor the signature of the Parcel constructor changes. The header comment lists what the extension functions in the file do, so it gains a sentence about the Parcel helpers.

A test should write a place to a Parcel, reset the position to 0, read it back and compare the two objects. I would cover placeId as null, 0 and 42, and dateTime as null and as a real Date, and I would give every string property a distinct text so that a swap cannot pass unnoticed. The fields after placeId matter most in the null case, since they show that the reader consumed exactly one integer. Such a test needs a real or simulated Android Parcel, and it should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Describes a suggested place, with coordinates, a name and optional details, and moves it through
  * a Parcel in declaration order. Extension functions build an identity string from the coordinates
- * and map the raw subType string to an enum.
+ * and map the raw subType string to an enum. Private Parcel extensions keep the read and write
+ * halves of the optional Int and Date encodings side by side.
  */
 package com.kakao.consignment.domain.model.api
 
@@ -26,23 +27,27 @@
 
   /**
    * Required strings are read with !!, so a null at those positions throws instead of building the
-   * object.
+   * object. Named arguments are evaluated in the order they are written here, which must stay the
+   * order of writeToParcel.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readString()!!,
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    parcel.readSerializable() as Date?,
-    parcel.readString(),
-    parcel.readString()!!,
-    parcel.readString()
+    type = parcel.readString()!!,
+    subType = parcel.readString(),
+    lat = parcel.readDouble(),
+    lng = parcel.readDouble(),
+    name = parcel.readString()!!,
+    address = parcel.readString(),
+    placeId = parcel.readNullableInt(),
+    placeType = parcel.readString(),
+    dateTime = parcel.readDate(),
+    tPlaceCategoryCode = parcel.readString(),
+    phoneNumber = parcel.readString()!!,
+    additionalInfo = parcel.readString()
   )
 
+  /**
+   * Writes the properties in the order in which the Parcel constructor reads them back.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(type)
     parcel.writeString(subType)
@@ -50,17 +55,9 @@
     parcel.writeDouble(lng)
     parcel.writeString(name)
     parcel.writeString(address)
-    // placeId is written as a presence flag plus its value, so null and 0 stay distinct.
-    if (placeId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(placeId)
-    }
+    parcel.writeNullableInt(placeId)
     parcel.writeString(placeType)
-    // The Date goes through Java serialization, and the constructor casts the result back to
-    // Date?.
-    parcel.writeSerializable(dateTime)
+    parcel.writeDate(dateTime)
     parcel.writeString(tPlaceCategoryCode)
     parcel.writeString(phoneNumber)
     parcel.writeString(additionalInfo)
@@ -111,3 +108,34 @@
 fun RecommendedPlace.getId(): String {
     return "$lat,$lng"
 }
+
+/**
+ * Reads an optional Int written by [writeNullableInt]. A flag of 0 means null, and no value follows
+ * it; any other flag is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself, so null and 0 stay
+ * distinct.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an optional Date written by [writeDate], casting the deserialized object back to Date?.
+ */
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+/**
+ * Writes an optional Date through Java serialization.
+ */
+private fun Parcel.writeDate(value: Date?) {
+    writeSerializable(value)
+}
